On the note screen, tapping "保存" sends the note, but nothing stops a second tap while the first request is still running. A quick double tap, or a tap on a slow network, stores the same note twice for the contact. A photo can also be picked or swapped while a save is in flight, so the picture on screen may not match what was sent.

While a note is being saved, the screen should refuse further saves and photo changes and show that saving is in progress. After a failure, everything should work again so the user can retry.

Today `onRightClicked` reads the text from `etContent`. It checks it with `TextUtils.isEmpty` and, if there is content, calls `mNoteController.postNote` with the text, the type 0, `mPerson.id` and `mImagePath`. No state records that a request has gone out. The save button stays live and the text stays editable, so each tap starts a new post. The only thing that ends the screen is `onPostNote` with `success` true, which calls `finish()`, and that happens only after the server answers. A second tap before that answer is fully accepted.

Take the content "hello" and two taps a few hundred milliseconds apart. Under the present code `postNote` runs twice with identical arguments. Two notes are created. `onPostNote` probably arrives twice, giving two "记录已保存！" toasts and a second `finish()` on an activity that is already finishing. With the change, the first tap marks the screen as posting. The second tap shows "正在保存，请稍候" and returns before reaching the controller, so exactly one `postNote` call goes out.

The photo side has the same gap. The camera button's `onClick` branch opens `AndroidImagePicker.pickAndCrop` without regard to any save in progress. `onCroppedPhotoSaved` then overwrites `mImagePath` and `ivPhoto`. A note that was sent with photo A can end up showing photo B while the request completes. The user then reasonably believes B was saved. If the save fails and is retried, B goes out with it, which the user may not expect either.

I want one piece of state, a boolean `mPosting`, that is true from the moment a post is sent until a failed answer comes back. I considered hiding or disabling the right button on the top bar instead. The only top-bar call this class already makes is `mTopView.setRightText`, though, and I would rather not guess at other methods of that view. A flag checked at each entry point works no matter how the top bar behaves. The visible cue can still go through the call that is already in use: the right text becomes "保存中" while posting and returns to "保存" afterwards.

To keep the flag and the visible state in step, I put them in one small private method, `setPosting`. It sets the flag, switches the right text, and turns `etContent` off while posting and back on afterwards. Freezing the text matters for the same reason as freezing the photo: the screen should show what is being saved. Otherwise the user could edit text after sending, and on failure assume the edited version was the one tried.

`onRightClicked` now returns early with a short toast when `mPosting` is set. Otherwise it reads the text once into a local, so the empty check and the value sent are the same string, and calls `setPosting(true)` right before `postNote`. The empty-content path does not touch the flag. A blank save still just shows "您还没有输入内容", as today. The comment about `mImagePath` being null when no photo was picked stays true, because that field is still only assigned in `onCroppedPhotoSaved`.

The camera branch of `onClick` gets the same early check: while posting it shows the toast and breaks without opening the picker. `onCroppedPhotoSaved` also ignores results while posting. A picker opened just before the save could still deliver a path afterwards, and that path should not replace the photo being saved. Its existing rule, that an empty path leaves the earlier photo and path alone, is unchanged and still described correctly by its comment.

In `onPostNote`, the success branch stays as it is: toast, then `finish()`. There is no need to clear the flag on a screen that is closing. The failure branch calls `setPosting(false)` before showing the server's message. Text and photo are untouched, so the user can retry right away with the same content, as the existing comment promises. That comment should also say the screen becomes usable again.

One edge case I cannot rule out from here: if `postNote` never calls back, for example when the request is dropped without an error, the screen stays in the posting state. The controller probably reports network failures through `onPostNote` with `success` false, but that still has to be checked. If it does not, the stuck state is still better than silently saving duplicates, and leaving the screen with back still works. `PersonDetailActivity` opens this screen through `startActivity`, and nothing about how it is started changes.

A test should pin down several things. Two calls to `onRightClicked` with non-empty content before any callback produce exactly one `postNote`. A camera click during posting does not reach the picker. A non-empty path passed to `onCroppedPhotoSaved` during posting leaves `mImagePath` as it was. After `onPostNote(false, "x")`, `etContent` is enabled, the right text reads "保存", and a further tap posts again with the original text and image path. Empty content must still produce no post and leave the flag false.

@@ -34,6 +34,8 @@
     ImageView ivPhoto;
     private Person mPerson;
     private String mImagePath;
+    /** True from the moment a note is sent until a failed answer comes back. */
+    private boolean mPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +64,28 @@
     @Override
     public void onRightClicked(View view) {
 
-        if(TextUtils.isEmpty(etContent.getText().toString())){
+        // A save is already on its way; another tap would store the same note twice.
+        if(mPosting){
+            showCustomToast("正在保存，请稍候");
+            return;
+        }
+        String content = etContent.getText().toString();
+        if(TextUtils.isEmpty(content)){
             showCustomToast("您还没有输入内容");
         }else {
+            setPosting(true);
             // mImagePath is still null if no photo was picked, because only onCroppedPhotoSaved
             // assigns it.
-            mNoteController.postNote(etContent.getText().toString(), 0, mPerson.id,mImagePath);
+            mNoteController.postNote(content, 0, mPerson.id,mImagePath);
         }
     }
 
     @Override
     protected void onCroppedPhotoSaved(String imagePath) {
+        // While a note is being saved, the photo it was sent with stays on screen.
+        if(mPosting){
+            return;
+        }
         // An empty path leaves any earlier photo and path as they were.
         if(!TextUtils.isEmpty(imagePath)){
             mImagePath = imagePath;
@@ -85,6 +98,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_camera:
+                if(mPosting){
+                    showCustomToast("正在保存，请稍候");
+                    break;
+                }
                 // The cropped bitmap is written to storage, and its path goes through
                 // onCroppedPhotoSaved. That is where the path to upload gets recorded.
                 AndroidImagePicker.getInstance().pickAndCrop(this, true, 120, new AndroidImagePicker.OnImageCropCompleteListener() {
@@ -110,12 +127,24 @@
 
     @Override
     public void onPostNote(boolean success, String message) {
-        // Success closes the screen. On failure the message is shown and the text stays.
+        // Success closes the screen. On failure the message is shown, the text and photo stay,
+        // and the screen accepts input again so the user can retry.
         if(success){
             showCustomToast("记录已保存！");
             finish();
         }else {
+            setPosting(false);
             showCustomToast(message);
         }
     }
+
+    /**
+     * Switches the screen in or out of the saving state: while saving, the text cannot be
+     * edited and the top bar shows that the note is on its way.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mTopView.setRightText(posting ? "保存中" : "保存");
+        etContent.setEnabled(!posting);
+    }
 }
